Staff rows for a commented order show each person's phone number as plain text. To reach someone, a merchant has to read the number off the screen and type it into the dialer. Tapping anywhere on the row, including the phone line, always opens the staff info screen. I want screens that use this row to be able to opt in, so that tapping the phone line opens the dialer with the number already filled in. The rest of the row should still open the staff info. Screens that do not opt in, and rows without a phone, should behave exactly as they do today.

Today the row shows four things: a round avatar, the staff name, a phone line and a household-type line. The phone line is set with the text "电话：" followed by `itemData.getPhone()`. The only interaction is the listener that `initView` puts on the whole item view. It builds a Bundle with "id", "pid" and "type" and redirects to `BusinessStaffInfoActivity`. The number on screen is therefore informational only. On a screen whose purpose is to look at the people who served an order, calling one of them is the obvious next action, and it currently means copying digits by hand.

I want this to be opt-in rather than a change of default. The one place I know builds this holder creates it and calls `setHouseId` with the intent's "id" extra. With an opt-in switch, that screen keeps its present behaviour until someone decides to turn dialing on. The holder already follows this configuration pattern with `houseId`, a field on the outer class that the non-static inner `ViewHolder` reads. A boolean `dialOnPhoneTap` with a setter beside `setHouseId` fits that pattern and adds no new concept.

For the mechanism, I use `Intent.ACTION_DIAL` with `Uri.fromParts("tel", phone, null)`. ACTION_DIAL only pre-fills the dialer, so it needs no call permission and never places a call by itself. `fromParts` takes care of encoding, so a number containing characters such as '#' is not cut short, which could happen with plain string concatenation into `Uri.parse`. The file only ever navigates through `IntentUtil.redirectToNextActivity` with an activity class, and that cannot carry an action and a URI. So here I build the Intent directly and call `mContext.startActivity`.

`mContext` is probably the hosting activity. I still add `FLAG_ACTIVITY_NEW_TASK` when it is not an `Activity`, because starting an activity from a plain Context without that flag throws. I also catch `ActivityNotFoundException`, because a tablet or stripped-down device may have nothing that handles ACTION_DIAL. In that case the tap should quietly do nothing rather than crash the list.

The subtle part is how the phone listener interacts with the row listener. `setOnClickListener` marks a view clickable, and a clickable child consumes the touch. If I set a listener on `tvMobile` and leave it like that, a tap on the phone text would stop opening the staff info even when dialing is off, which is exactly what must not change.

So I set the listener once in `initView`, next to the row listener, and decide clickability in `onBindData`. There, `tvMobile.setClickable` is true only when `dialOnPhoneTap` is on and the bound phone is non-empty. A non-clickable TextView lets the tap fall through to the item view, and the row keeps opening the staff info. Setting clickability on every bind follows the same reasoning the existing comment gives for always setting the type label: recycled rows must not keep state from a previous item.

The listener re-reads `itemData.getPhone()` at tap time, in the same way the row listener reads `itemData` when tapped. A recycled row therefore dials the person it currently shows. It also re-checks the flag and the empty phone before doing anything. That check should normally be redundant, since the view is only clickable when both conditions hold. It does protect the window before the first bind, because `initView` probably runs from the constructor, before `onBindData`.

The flag is read at bind time, not at tap time. Rows already bound when the setter is called keep their old clickability until they are rebound. This differs from `houseId`, which is read on tap. I state this in the comments rather than hide it: the switch should be set when the holder is configured, before data arrives. That is also where `setHouseId` is already called. The header comment of the file and the class Javadoc both describe taps as only opening the staff info, so both get a sentence about the phone line.

Some concrete cases. Take an item whose phone is "13800000000" and whose type is "1". Today a tap on the phone text opens `BusinessStaffInfoActivity` with "pid" set to the staff id and "type" set to "1". With dialing switched on, the same tap opens the dialer showing 13800000000, and a tap on the name or the avatar still opens the staff info with the same extras. Now take an item whose phone is null. It still displays "电话：null", as before. `TextUtils.isEmpty` is true, so `tvMobile` is not clickable, and a tap anywhere opens the staff info whether or not dialing is on. A screen that never calls the new setter gets no change at all, because the field defaults to false.

A test should pin down four things. With the switch off, the phone view is not clickable after bind. With it on, the phone view is clickable for a non-empty number and not for an empty or null one. Rebinding a clickable row with an item that has no phone clears clickability. And the fired intent has action ACTION_DIAL and data "tel:" plus the number. I would also check that the row's own click still produces the same "id", "pid" and "type" extras in every case.

@@ -2,10 +2,16 @@
  * Turns each PersonnelInfoBean into a row with a circular avatar, name, phone and a household-type
  * line, and opens BusinessStaffInfoActivity on tap. The inner ViewHolder is not static and reads
  * houseId from the outer holder when a row is tapped, so one setHouseId call serves every row,
- * including rows created before that call.
+ * including rows created before that call. When dialing is switched on, a tap on the phone line of
+ * a row with a phone opens the dialer instead; that switch is applied when a row is bound, so it
+ * should be set before the data arrives.
  */
 package com.brirodor.app.ui.holder;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -23,7 +29,8 @@
 
 /**
  * Row of the staff who served one commented order. Call setHouseId first: a tap opens the staff
- * member's info with the house id as "id", the staff id as "pid" and the type as "type".
+ * member's info with the house id as "id", the staff id as "pid" and the type as "type". With
+ * setDialOnPhoneTap(true), a tap on the phone line opens the dialer with the staff member's number.
  */
 public class BusServicePersonalHolder extends IViewHolder {
 
@@ -34,6 +41,20 @@
 
     public void setHouseId(String houseId) {
         this.houseId = houseId;
+    }
+
+    /**
+     * Off by default, so the phone line is plain text and a tap on it opens the staff info like the
+     * rest of the row. Read when a row is bound.
+     */
+    private boolean dialOnPhoneTap;
+
+    /**
+     * When on, a tap on the phone line of a row with a non-empty phone opens the dialer with that
+     * number filled in; rows without a phone keep opening the staff info.
+     */
+    public void setDialOnPhoneTap(boolean dialOnPhoneTap) {
+        this.dialOnPhoneTap = dialOnPhoneTap;
     }
 
     @Override
@@ -74,6 +95,26 @@
                     IntentUtil.redirectToNextActivity(mContext, BusinessStaffInfoActivity.class, bundle);
                 }
             });
+            // Only clickable while dialing applies to the bound item (see onBindData); otherwise the
+            // tap falls through to the row listener above.
+            tvMobile.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    String phone = itemData.getPhone();
+                    if (!dialOnPhoneTap || TextUtils.isEmpty(phone)) {
+                        return;
+                    }
+                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+                    if (!(mContext instanceof Activity)) {
+                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    }
+                    try {
+                        mContext.startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        // No dialer on this device; the tap has no effect.
+                    }
+                }
+            });
         }
 
         @Override
@@ -81,6 +122,9 @@
             XImageUtils.loadCircle(mContext, itemData.getAvatar(), ivHead, R.mipmap.img_touxiang_moren);
             tvName.setText(itemData.getStaffName());
             tvMobile.setText("电话：" + itemData.getPhone());
+            // Set on every bind so a reused row does not keep the clickability of the item it showed
+            // before; a non-clickable phone line passes the tap on to the row.
+            tvMobile.setClickable(dialOnPhoneTap && !TextUtils.isEmpty(itemData.getPhone()));
             // The same type codes as the staff list; an unknown or empty type shows no line.
             String type = "";
             if (!TextUtils.isEmpty(itemData.getType())) {
